isUseLsApi, isUseInHousePlaceApi and getPlaceApi each answer the same kind of question: which entry in an ordered preference list decides. Each spells out its own loop, and the first two also repeat how a code is read from the two kinds of preference record. The only real difference, which codes each one recognises and what they mean, is buried in that repetition, so supporting another provider means careful edits in several loops. Please rework these three so that the difference is easy to see and change. Signatures and answers must stay the same for every list they accept today.

The three functions share one algorithm. They walk the order from the front, read a code from each entry, and return as soon as they meet a code they recognise. If nothing is recognised, isUseLsApi and isUseInHousePlaceApi return false and getPlaceApi returns null. A missing list gives the same result as an empty one in all three, because the loop sits inside a null check.

What separates them is small. isUseLsApi recognises LS_API, which means true, and GOOGLE, which means false. isUseInHousePlaceApi recognises those two and also WS_JSON, which means true. getPlaceApi recognises LS_API, WS_JSON, JLIMO_API and GOOGLE, and maps each to the PlacesApi value of the same name. Those few facts are the whole content of the functions, yet today a reader has to extract them from nested ifs and then compare two loops to notice that WS_JSON is the only difference between the two boolean checks.

The repetition also hides a rule that matters: an unrecognised code does not end the walk. In isUseLsApi a WS_JSON entry is neither true nor false. It falls through both comparisons, and the next entry gets its turn. Nothing in the present code says that this is deliberate, and somebody adding a provider to one loop could easily turn a skipped code into a deciding one, or forget the sibling loop altogether.

I therefore want to express each function as a table from code to answer, with a single walk that consults the table. A code that is present in the table decides, and a code that is absent is skipped. The two boolean checks get a map to Boolean and getPlaceApi gets a map to PlacesApi. All three tables sit together at the top of PlaceUtils, so the difference between them can be read in a few lines, and a comment there states the skipping rule.

The walk itself becomes firstVerdict, which is generic in the type of the answer. It returns null when the list is missing or no entry is recognised. Since the type parameter is bounded by Any, null can never be an answer stored in a table, so the result is unambiguous. In particular, false is a real answer that stops the walk, because the test is for a non-null verdict and not for a true one. That distinction is the one most likely to go wrong in a shared helper.

A simpler alternative is a set of accepted codes per check, with a search for any matching entry. That would be wrong here. For the order GOOGLE, LS_API, isUseLsApi returns false today because GOOGLE comes first, whereas a plain search for LS_API would return true. The negative code has to take part in the walk, and that is why the table holds false entries as well as true ones.

Another alternative is to build the boolean checks on top of getPlaceApi, by asking whether its result is PlacesApi.LS_API. This also changes answers. With the order JLIMO_API, LS_API, getPlaceApi returns PlacesApi.JLIMO_API, while isUseLsApi skips JLIMO_API, reaches LS_API and returns true. The functions recognise different sets of codes on purpose or at least in practice, so the tables have to stay separate, and merging them into one would be a change of behaviour that this work should not make.

Reading the code from an entry moves into prefCode. The two boolean checks accept lists of Any, and today they take the code from a PlacesApiPrefs first and then overwrite it if the entry is a GeocodeApiPrefs. So if an entry were ever both, the GeocodeApiPrefs code would win. I test GeocodeApiPrefs first in the when expression, which keeps that precedence without my having to know how the two entity classes are related. An entry of any other type has no code and is skipped, just as the empty string matches nothing today.

To check the first case with values, take the order WS_JSON, GOOGLE. Under the present lines isUseLsApi passes over WS_JSON and returns false at GOOGLE, isUseInHousePlaceApi returns true at WS_JSON, and getPlaceApi returns PlacesApi.WS_JSON. Under the new lines LS_API_VERDICTS has no WS_JSON key, so the walk goes on and finds false for GOOGLE. IN_HOUSE_VERDICTS yields true at once, and PLACES_API_BY_CODE yields PlacesApi.WS_JSON. All three answers match.

For the second case take JLIMO_API, LS_API. Today both boolean checks ignore the first entry and return true at the second, and getPlaceApi returns PlacesApi.JLIMO_API. With the tables, neither boolean map holds JLIMO_API, so firstVerdict moves on to LS_API and returns true for both, while the third map answers at the first entry. An order with only JLIMO_API gives null from firstVerdict in the boolean checks, and the elvis operator turns that into false, which is what the trailing return gives now.

A record whose code is null is skipped today: the comparisons in the boolean checks fail, and getPlaceApi tests for it explicitly. prefCode returns a nullable String and the walk continues past a null, so that holds. A null entry inside the list is slightly different. The boolean checks already pass over one, since both type tests fail. getPlaceApi declares non-null elements and would fail on a null smuggled in from Java, whereas the shared walk skips it. No list that works today is affected.

The callers need no change. The address bar view passes the configured places order to getPlaceApi and uses the result to choose an API, and the parameter and return types there stay as they are. The lists are covariant, so a list of PlacesApiPrefs goes into the shared walk without a cast. The helpers and tables are private, and the public functions keep their JvmStatic annotation, so Java code sees the same static methods.

I leave isUseOsmApi and isUseJlimoApi out of this. According to the header comment they look only at the first entry, which is a different question from the first recognised entry, and pushing them through the same walk would make them look further than they should. The header currently says that the isUse* checks walk the list and then takes two of them back. I reword it to name the three functions that walk and to mention that each has its own table. The claim that no state is kept between calls stays true, since the tables are read-only maps and are never updated.

Tests should pin the places where the tables differ and where order matters. GOOGLE before LS_API must give false from both boolean checks, and LS_API before GOOGLE must give true. WS_JSON before GOOGLE must separate isUseLsApi from isUseInHousePlaceApi. JLIMO_API before LS_API must give true from both checks but PlacesApi.JLIMO_API from getPlaceApi. Beyond that, a null list, an empty list, an unknown code and a null code should give false or null, and the boolean checks should get the same cases with GeocodeApiPrefs records as with PlacesApiPrefs ones.

@@ -1,8 +1,9 @@
 /*
  * Answers small questions about which places or geocoding provider to use from an ordered list of
- * preference records, and converts a geo Address into the web-service Ws_Address shape. The isUse*
- * checks and getPlaceApi walk the list from the front and stop at the first code they recognise.
- * isUseOsmApi and isUseJlimoApi look only at the first entry. No state is kept between calls.
+ * preference records, and converts a geo Address into the web-service Ws_Address shape. isUseLsApi,
+ * isUseInHousePlaceApi and getPlaceApi walk the list from the front and stop at the first code that
+ * their own table recognises. isUseOsmApi and isUseJlimoApi look only at the first entry. No state
+ * is kept between calls.
  */
 package com.sellarel.jlimomapprototype.utils.address
 
@@ -14,23 +15,22 @@
 import com.sellarel.ws.obj.Ws_Address
 
 object PlaceUtils {
+    // What each recognised preference code answers, one table per function that walks the list.
+    // A code missing from a table does not decide anything: the walk goes on to the next entry.
+    private val LS_API_VERDICTS = mapOf("LS_API" to true, "GOOGLE" to false)
+
+    private val IN_HOUSE_VERDICTS = mapOf("LS_API" to true, "WS_JSON" to true, "GOOGLE" to false)
+
+    private val PLACES_API_BY_CODE = mapOf(
+        "LS_API" to PlacesApi.LS_API,
+        "WS_JSON" to PlacesApi.WS_JSON,
+        "JLIMO_API" to PlacesApi.JLIMO_API,
+        "GOOGLE" to PlacesApi.GOOGLE
+    )
+
     @JvmStatic
     fun isUseLsApi(order: List<Any?>?): Boolean {
-        if (order != null) {
-            for (x in order) {
-                var prefName = if (x is PlacesApiPrefs) x.code else ""
-                if (x is GeocodeApiPrefs) {
-                    prefName = x.code
-                }
-                if ("LS_API" == prefName) {
-                    return true
-                }
-                if ("GOOGLE" == prefName) {
-                    return false
-                }
-            }
-        }
-        return false
+        return firstVerdict(order, LS_API_VERDICTS) ?: false
     }
 
     @JvmStatic
@@ -69,42 +69,12 @@
 
     @JvmStatic
     fun isUseInHousePlaceApi(order: List<Any>?): Boolean {
-        if (order != null) {
-            for (x in order) {
-                var prefName = if (x is PlacesApiPrefs) x.code else ""
-                if (x is GeocodeApiPrefs) {
-                    prefName = x.code
-                }
-                if ("LS_API" == prefName) {
-                    return true
-                }
-                if ("WS_JSON" == prefName) {
-                    return true
-                }
-                if ("GOOGLE" == prefName) {
-                    return false
-                }
-            }
-        }
-        return false
+        return firstVerdict(order, IN_HOUSE_VERDICTS) ?: false
     }
 
     @JvmStatic
     fun getPlaceApi(placeApiList: List<PlacesApiPrefs>?): PlacesApi? {
-        if (placeApiList != null) {
-            for (placesApiPrefs in placeApiList) {
-                val name = placesApiPrefs.code
-                if (name != null) {
-                    when (name) {
-                        "LS_API" -> return PlacesApi.LS_API
-                        "WS_JSON" -> return PlacesApi.WS_JSON
-                        "JLIMO_API" -> return PlacesApi.JLIMO_API
-                        "GOOGLE" -> return PlacesApi.GOOGLE
-                    }
-                }
-            }
-        }
-        return null
+        return firstVerdict(placeApiList, PLACES_API_BY_CODE)
     }
 
     @JvmStatic
@@ -128,4 +98,28 @@
         wsAddress.nameOfPlace = address.nameOfPlace
         return wsAddress
     }
+
+    // Returns the table's answer for the first entry whose code the table holds, or null when the
+    // list is missing or none of its entries is recognised.
+    private fun <T : Any> firstVerdict(order: List<Any?>?, verdicts: Map<String, T>): T? {
+        if (order != null) {
+            for (x in order) {
+                val code = prefCode(x) ?: continue
+                val verdict = verdicts[code]
+                if (verdict != null) {
+                    return verdict
+                }
+            }
+        }
+        return null
+    }
+
+    // Reads the code of either kind of preference record; any other entry has none.
+    private fun prefCode(pref: Any?): String? {
+        return when (pref) {
+            is GeocodeApiPrefs -> pref.code
+            is PlacesApiPrefs -> pref.code
+            else -> null
+        }
+    }
 }
